When a photo capture, gallery pick or crop goes wrong, the host of CommonPhotoFragment learns nothing useful. A missing camera or gallery app is ignored, a failed crop and a pick without a URI arrive as a null URI, and an unavailable external cache directory crashes the fragment in onCreate. Hosts should be able to implement CommonPhotoFragment.PhotoFailureListener to receive the request code and cause of each such failure, including an empty or missing camera file. CropResultListener should then get only real URIs, user cancellation should not count as failure, and hosts without the new listener must still compile.

The fragment has three request codes: 602 for the camera, 603 for the gallery and 601 for the crop. Each of them has at least one way to fail that the host cannot distinguish from something else. Some failures are silent, some look like a result with a null URI, and one is a crash. I want a single failure path that covers all three codes, because fixing only one branch would leave the host guessing about the others.

The silent cases are in openCamera and openGallery. Both call resolveActivity and start the intent only when it returns something, and there is no else branch. The existing comment says openly that the call does nothing when no app handles the capture intent. For a user this means tapping a button that has no effect, and the host has no signal that would let it explain why.

The misleading cases are in onActivityResult. The 601 branch never looks at resultCode, so when UCrop returns an error with an intent, UCrop.getOutput finds no output URI and the listener gets onResult(601, null). The throwable that UCrop stores in that intent is never read. The 603 branch returns quietly when the intent is null, but passes data.data on even when that is null. A listener therefore sees the same null for a broken crop and for a picker that supplied no URI.

The crash comes from onCreate, where externalCacheDir is dereferenced with a double exclamation mark. Android documents that this directory can be null when shared storage is not available. In that situation the whole fragment fails to start, although gallery picking does not use cameraPath at all. An unavailable camera file should only disable the camera.

For the reporting channel I choose a small nested interface, PhotoFailureListener, with one method that takes the request code and a Throwable. Adding a method to UCropHelper.CropResultListener would be the obvious alternative, but that interface is declared elsewhere, and a new abstract method would break every existing implementer. A separate optional interface leaves those classes compiling as they are, and a host opts in when it has something to say to the user. The code is known to add this fragment with the tag photo_pick and to check its type in other places, and none of that is affected.

I also considered showing a toast from the fragment itself. That needs user-facing text in every supported language, and the resources may well have no suitable strings. It would also take the decision about presentation away from the host. Passing the cause lets the host choose its own wording, while the Throwable message stays a diagnostic for developers. I also log every failure through LogUtil.logDebug, so a host that does not implement the interface at least leaves a trace.

Delivery of failures should follow the same order as delivery of results: the activity first if it implements the interface, otherwise each implementing fragment in the parent fragment manager. The lookup is done on PhotoFailureListener independently of CropResultListener. An activity that takes results but does not implement the failure interface therefore does not block a fragment that does. I put this in one private function, reportFailure, because every failing branch needs exactly the same steps.

For the gallery, take a result with RESULT_OK and an intent whose data is null. Today the null check on the intent passes, and the listener receives onResult(603, null). With the new lines uri is null, reportFailure gets 603 with an IllegalStateException saying that the picked item has no URI, and onResult is not called. A result with RESULT_OK and no intent at all, which returns silently today, takes the same failure path. A cancelled pick never enters that block because its result code is not RESULT_OK, so it stays quiet.

For the crop, take a result with UCrop.RESULT_ERROR and an intent that carries an exception but no output. Today the listener receives onResult(601, null) and the exception is lost. With the new lines UCrop.getError supplies that exception and reportFailure passes it on with code 601. If the intent or its error extra is missing, an IllegalStateException stands in, so the listener's cause parameter can stay non-null.

Cancelling a crop needs some care. A cancelled crop with no intent returns silently today and should continue to do so. If some crop screen cancels with an intent that has no output, today's code delivers null, whereas I treat it as a cancellation and call nobody. Apart from RESULT_ERROR, only RESULT_OK without an output counts as a failure. An output that arrives with any other code except RESULT_ERROR is still delivered, because the present branch accepts it.

The camera branch currently trusts RESULT_OK and builds a URI without checking the file. I check length() first, which is zero both for a missing file and for an empty one, and report a failure in either case. This has a limit: every capture writes to the same path, so if a camera app claims success without writing anything, a photo from an earlier capture would still pass the check. Deleting the file before launching would close that gap, but it would also destroy a photo the host may still be displaying if the user then cancels. I prefer to leave that alone.

For the missing cache directory I make cameraPath nullable and let openCamera report the problem before it builds any intent. Falling back to the internal cache directory looks tempting, but FileProvider only serves the paths configured for it, and whether the internal cache is among them still has to be checked. A wrong guess would just replace one exception with another. I also leave the IllegalArgumentException from getUriForFile uncaught, since it points to a faulty manifest or path configuration that a developer should notice immediately.

The changes that existing listeners can observe are that a null URI no longer reaches onResult, and neither does the URI of an empty or missing camera file. That is the intention, since null is not a result, but a listener might use it to hide a progress indicator. The implementers of CropResultListener have to be checked for this, and any that depend on null should implement the failure interface. Successful results keep their codes, their URIs and their delivery order. The comments that describe silent behaviour and the guaranteed path have to be updated along with the code.

Tests should pin down the boundary between failure and cancellation for each code. The useful cases are RESULT_OK with a null data URI for 603, UCrop.RESULT_ERROR with and without a stored throwable for 601, and RESULT_OK with an empty file for 602, each expecting one failure and no onResult call. Cancelled results for all three codes should trigger neither listener. One more case should start the fragment with no external cache directory and confirm that onCreate succeeds, openCamera reports 602 and openGallery still launches.

@@ -2,13 +2,15 @@
  * Runs the camera and gallery picking flow. openCamera and openGallery start outside activities,
  * and onActivityResult turns their results, and UCrop output, into a URI passed to a
  * UCropHelper.CropResultListener. The hosting activity gets the URI if it implements the listener;
- * otherwise each fragment in the parent fragment manager that implements it does. onCreate must
+ * otherwise each fragment in the parent fragment manager that implements it does. Failures take
+ * the same route to a PhotoFailureListener, and a cancelled step reaches neither. onCreate must
  * run before openCamera because it sets cameraPath, the file the camera writes and the result
  * reads back. Two lazily built dialogs hold the permission reminders.
  */
 package com.transsion.common.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,9 +35,10 @@
     private val authorities by lazy { requireActivity().packageName }
     /**
      * Set in onCreate. The same path goes to the camera as output and is read again for result
-     * 602, so both sides use one file, which each capture overwrites.
-     */
-    private lateinit var cameraPath: String
+     * 602, so both sides use one file, which each capture overwrites. Null when the external cache
+     * directory is unavailable; only the camera needs it, so the gallery keeps working.
+     */
+    private var cameraPath: String? = null
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
     /**
@@ -77,7 +80,25 @@
         dialog
     }
 
+    /**
+     * Optional counterpart of UCropHelper.CropResultListener for a capture, pick or crop that
+     * failed. The hosting activity is asked first, then the fragments next to this one.
+     */
+    interface PhotoFailureListener {
+        /**
+         * [requestCode] is 602 for the camera, 603 for the gallery and 601 for UCrop. The message
+         * of [cause] is meant for developers, not for display.
+         */
+        fun onPhotoFailure(requestCode: Int, cause: Throwable)
+    }
+
     fun openCamera() {
+        val path = cameraPath
+        if (path == null) {
+            reportFailure(602, IllegalStateException("No external cache directory to store the photo in"))
+            return
+        }
+
         val takeIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         takeIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
         // Lets the camera app write into the content URI below, which it could not reach without
@@ -85,12 +106,14 @@
         takeIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         takeIntent.putExtra(
             MediaStore.EXTRA_OUTPUT,
-            FileProvider.getUriForFile(requireContext(), authorities, File(cameraPath))
+            FileProvider.getUriForFile(requireContext(), authorities, File(path))
         )
-        // If no app handles the capture intent, the call silently does nothing; openGallery
-        // behaves the same way.
+        // If no app handles the capture intent, nothing is started and the failure is reported;
+        // openGallery behaves the same way.
         if (takeIntent.resolveActivity(requireContext().packageManager) != null) {
             startActivityForResult(takeIntent, 602)
+        } else {
+            reportFailure(602, ActivityNotFoundException("No app can take a photo"))
         }
     }
 
@@ -100,6 +123,27 @@
         pickIntent.type = "image/*"
         if (pickIntent.resolveActivity(requireContext().packageManager) != null) {
             startActivityForResult(pickIntent, 603)
+        } else {
+            reportFailure(603, ActivityNotFoundException("No app can pick an image"))
+        }
+    }
+
+    /**
+     * Logs the failure and hands it to the activity if that is a PhotoFailureListener, otherwise
+     * to every fragment in the parent fragment manager that is one.
+     */
+    private fun reportFailure(requestCode: Int, cause: Throwable) {
+        LogUtil.logDebug("photo request $requestCode failed: $cause")
+
+        (activity as? PhotoFailureListener)?.let {
+            it.onPhotoFailure(requestCode, cause)
+            return
+        }
+
+        parentFragmentManager.fragments.forEach {
+            if (it is PhotoFailureListener) {
+                it.onPhotoFailure(requestCode, cause)
+            }
         }
     }
 
@@ -110,10 +154,17 @@
         // and each branch passes its code with the URI so listeners can tell them apart.
         if (requestCode == 602) {
             if (resultCode == Activity.RESULT_OK) {
+                // length() is 0 for a missing file as well as for an empty one.
+                val photo = cameraPath?.let { File(it) }
+                if (photo == null || photo.length() == 0L) {
+                    reportFailure(602, IllegalStateException("The camera returned without writing a photo"))
+                    return
+                }
+
                 val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    FileProvider.getUriForFile(requireContext(), authorities, File(cameraPath))
+                    FileProvider.getUriForFile(requireContext(), authorities, photo)
                 } else {
-                    Uri.fromFile(File(cameraPath))
+                    Uri.fromFile(photo)
                 }
 
                 (activity as? UCropHelper.CropResultListener)?.let {
@@ -131,36 +182,49 @@
             }
         } else if (requestCode == 603) {
             if (resultCode == Activity.RESULT_OK) {
-                // A cancelled pick or a missing intent stops here; data.data can still be null and
-                // is passed on as is.
-                if (data == null) return
+                // The picker reported success, so a missing intent or URI is a failure.
+                val uri = data?.data
+                if (uri == null) {
+                    reportFailure(603, IllegalStateException("The picked item has no URI"))
+                    return
+                }
 
                 (activity as? UCropHelper.CropResultListener)?.let {
-                    it.onResult(603, data.data)
+                    it.onResult(603, uri)
                     return
                 }
 
                 parentFragmentManager.fragments.forEach {
                     if (it is UCropHelper.CropResultListener) {
-                        it.onResult(603, data.data)
+                        it.onResult(603, uri)
                     }
                 }
             }
         } else if (requestCode == 601) {
-            // This branch goes on for any resultCode, as long as an intent came back.
-            if (data == null) return
-            // The new Intent only carries the URI that UCrop.getOutput reads from the result
-            // extras.
-            val intent = Intent()
-            intent.data = UCrop.getOutput(data)
+            if (resultCode == UCrop.RESULT_ERROR) {
+                // UCrop stores the reason in the result extras.
+                val cause = data?.let { UCrop.getError(it) }
+                reportFailure(601, cause ?: IllegalStateException("UCrop failed without giving a reason"))
+                return
+            }
+
+            // Without an output URI only RESULT_OK is a failure; anything else is a cancelled crop.
+            val output = data?.let { UCrop.getOutput(it) }
+            if (output == null) {
+                if (resultCode == Activity.RESULT_OK) {
+                    reportFailure(601, IllegalStateException("UCrop returned no output URI"))
+                }
+                return
+            }
+
             (activity as? UCropHelper.CropResultListener)?.let {
-                it.onResult(601, intent.data)
+                it.onResult(601, output)
                 return
             }
 
             parentFragmentManager.fragments.forEach {
                 if (it is UCropHelper.CropResultListener) {
-                    it.onResult(601, intent.data)
+                    it.onResult(601, output)
                 }
             }
         }
@@ -169,9 +233,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // externalCacheDir must be non-null here or the !! throws; the photo always lands in
-        // health_camera.jpg inside that cache directory.
-        cameraPath = File(requireContext().externalCacheDir!!.absolutePath, "health_camera.jpg").absolutePath
+        // The photo always lands in health_camera.jpg inside externalCacheDir. That directory is
+        // null while external storage is unavailable, which openCamera then reports.
+        cameraPath = requireContext().externalCacheDir?.let { File(it, "health_camera.jpg").absolutePath }
 
         LogUtil.logDebug("onCreate $this")
 
